The converter that strips Greek letters keeps every accent that is stored as a separate character. Text in decomposed form, such as alpha followed by a combining acute, or text with standalone breathings and spacing accents, is therefore never reduced to nothing. A word written entirely in Greek can then look as if it still contains something else. I would like an opt-in way to also remove the Greek diacritics that stand on their own: the combining marks and the spacing accent characters. The current single-argument call must keep behaving exactly as it does today.

Today `conversion` runs one `StringUtils.replace` pass for each listed Greek code point and uses an empty replacement. The first series removes capitals from the basic block and the polytonic U+1Fxx block. The second series removes lower-case letters, including every precomposed polytonic form the file lists. The comment above the final `03C9` pass states the limit plainly: any char that no pass names, "such as a separate combining accent", is still present at the end. So only precomposed letters vanish. If a word is stored decomposed, as base letter plus combining mark, the base letter goes and the mark stays behind.

This matters because the method's result is used as a test for whether a word is purely Greek. `Textes` calls `conversion(mot).isEmpty()`. Take a word in NFD such as alpha followed by U+0301. It produces the one-char string U+0301, which is not empty, so the word is not classified as Greek. Standalone spacing accents cause the same problem. Examples are psili U+1FBF, perispomeni U+1FC0, the tonos U+0384 and the combined breathing-plus-accent signs in the 1FCx, 1FDx, 1FEx and 1FFx rows. Polytonic transcriptions sometimes carry these as separate characters.

I do not want to change the existing behaviour silently. Some callers may rely on accents surviving. The current contract, including the statement that Latin letters, digits and punctuation are kept, has to stay true for the one-argument call. So I am adding an option and leaving the default alone. The one-argument `conversion(String texte)` keeps its name and signature and now just returns `conversion(texte, false)`. A new `conversion(String texte, boolean avecDiacritiques)` holds the existing body unchanged. At its end it runs the accent removal only when the flag is true. The line in `Textes` compiles as before and gets the same string as before.

I thought about two other approaches the code seems to invite. One is to normalise the text to NFC first with `java.text.Normalizer`, so that decomposed sequences become the precomposed codes the passes already handle. That fixes well-formed NFD text, but it does nothing for a lone psili or for a spacing accent with no base letter. It also changes non-Greek characters in ways the current contract does not allow, for example by recombining Latin letters with their marks. The other is to add the accent passes straight into the main list. That would change the result for the existing caller with no way to opt out. A separate flag-guarded step is the smallest change that leaves the current output untouched.

For the accent removal I am keeping the file's own idiom. A private helper `retraitDiacritiques` holds one `StringUtils.replace` per code with an empty replacement, grouped under short French comments like the letter groups. It covers the combining marks polytonic Greek uses: 0300 varia, 0301 oxia or tonos, 0304 macron, 0306 breve, 0308 dialytika, 0313 psili, 0314 dasia, 0342 perispomeni, 0343 koronis, 0344 dialytika tonos and 0345 ypogegrammeni. It also covers the spacing forms: 037A, 0384, 0385, 1FBD, 1FBF, 1FC0, 1FC1, 1FCD through 1FCF, 1FDD through 1FDF, 1FED through 1FEF, 1FFD and 1FFE. That makes 29 passes. I am deliberately leaving out 1FBE, the prosgegrammeni. Unicode treats it as a letter rather than an accent, and it is not in the letter lists either, so putting it in the accent option would mix two concerns.

The argument for order independence still holds in the new step. Every search string is a single char and every replacement is empty. Deleting one mark can therefore never create a new occurrence of another searched code, and running the accent passes after the letter passes gives the same result as any interleaving. That is also why it is safe to run them after the `03C9` pass rather than before the letter passes.

Let me run two inputs through both versions. First, the string alpha U+03B1 followed by U+0301. Today the `03B1` pass drops the alpha and nothing touches U+0301, so the result is the one-char string U+0301 and `isEmpty()` is false. With the new code, `conversion(texte)` still gives U+0301. `conversion(texte, true)` then removes U+0301 in the combining group and returns "". Second, the string "b", U+1FBF, U+03B1. Today the result is "b" followed by U+1FBF. With the flag it is "b", because both the alpha and the spacing psili are gone.

There is one edge case the new comments have to state honestly. Combining marks are not specific to Greek. With the flag on, a decomposed Latin "e" plus U+0301 becomes "e". The Latin letter stays, but its separate accent is removed. Precomposed Latin letters such as U+00E9 are not touched, because no pass names them. I am writing this into the javadoc so nobody turns the flag on expecting Latin accents to be preserved. The header comment also has to say that the option can drop marks sitting on non-Greek letters. Spaces, Latin letters, digits and punctuation are still kept in order.

Null input needs no new guard. `StringUtils.replace` from commons-lang returns null for null input. Both the letter passes and the helper's passes thread `resultat` through it, so `conversion(null, true)` returns null just as `conversion(null)` does today.

Several comments become false or incomplete and need correcting. The comment above the `03C9` pass says any separate combining accent "is still present after it". That is now only true when the option is off, so I will reword it to call `03C9` the last Greek letter removed and point to the optional accent step that follows. The closing comment claims that calling the method again changes nothing. I will narrow that to "again with the same option", because calling with `true` on a result produced with `false` can still remove accents. The cost comment at the top of the body mentions "more than two hundred passes". I will add that the option runs about thirty more at the end. The French class comment and the file header also get a brief mention of the option.

The existing javadoc example stays valid, since it involves no accents. I will move it to the two-argument method, where the body now lives. The one-argument method gets a short javadoc saying it is exactly the call with the flag false and so leaves every accent in place.

A test should pin down that `conversion(x)` and `conversion(x, false)` agree with today's output on a decomposed input, for example alpha plus U+0301 giving the one-char U+0301. It should check that `conversion(x, true)` gives "" for that input and for a string made only of spacing accents such as U+1FBF U+1FC0. It should also check that "e" plus U+0301 with the flag gives "e", that U+1FBE survives under both settings, and that null stays null.

Nothing beyond this file needs to change. The only call in the program goes through the one-argument method, so its behaviour is frozen. A caller that wants accent-insensitive detection can switch to the two-argument form when it is ready, with no stored data or protocol involved.

@@ -5,15 +5,28 @@
  * lower-case codes from the basic U+03xx and polytonic U+1Fxx blocks. Every search string is a
  * single char and the replacement is empty, so removing one letter can never create a new match,
  * and the order of the passes does not change the result. Spaces, Latin letters, digits and
- * punctuation are kept in their original order.
+ * punctuation are kept in their original order. On request, a final series also deletes the Greek
+ * diacritics that stand as separate chars: the combining marks of decomposed text and the spacing
+ * accents of the U+1FBx to U+1FFx rows. A combining mark placed on a non-Greek letter is then
+ * dropped too, while the letter itself stays.
  */
 package fr.callalin.liris.drim.grt.modele.convertisseurs;
 
 import org.apache.commons.lang.StringUtils;
 
 // Cette classe contient l'ensemble des conversions unicode minuscules + majuscules en chaine vide
+// et, sur option, celle des diacritiques grecs isoles
 public class ConvertisseurUnicodeVersRienDuTout 
 { 
+
+	/**
+	 * Returns the text with every listed Greek letter removed and every accent left in place. It is
+	 * exactly conversion(texte, false).
+	 */
+	public static String conversion(String texte)
+	{
+		return conversion(texte, false);
+	}
 
 	/**
 	 * Returns the text with every listed character removed, so the result is never longer than the
@@ -21,11 +34,17 @@
 	 * commons-lang StringUtils.replace does for null input. Example: for the string 0391, 'b',
 	 * 03B1, the capital pass for 0391 and the lower-case pass for 03B1 each drop one char, leaving
 	 * "b".
+	 * When avecDiacritiques is true, the Greek diacritics that stand as separate chars are removed
+	 * as well, whether combining (0300 to 0345) or spacing (037A, 0384, 0385 and the accents of the
+	 * U+1FBx to U+1FFx rows). Example: alpha 03B1 followed by combining 0301 gives "" with the
+	 * option and the one-char string 0301 without it. A decomposed Latin 'e' followed by 0301 gives
+	 * "e" with the option.
 	 */
-	public static String conversion(String texte)
+	public static String conversion(String texte, boolean avecDiacritiques)
 	{
 		// Each pass reassigns resultat, so every later pass searches the already shortened string.
 		// With more than two hundred passes, the work grows with that count times the text length.
+		// When avecDiacritiques is true, about thirty more passes run at the end.
 		String resultat = texte;
 		
 		// les alpha
@@ -320,12 +339,64 @@
 		resultat = StringUtils.replace(resultat, "\u03CE", "");
 		resultat = StringUtils.replace(resultat, "\u1FF3", "");
 		resultat = StringUtils.replace(resultat, "\u1FF6", "");
-		// This is the last code removed. Any char never named in a pass, such as a separate
-		// combining accent or a Latin letter, is still present after it.
+		// This is the last Greek letter removed. Any char never named in a pass, such as a separate
+		// combining accent or a Latin letter, is still present after it unless the accent option
+		// below removes it.
 		resultat = StringUtils.replace(resultat, "\u03C9", "");			
+		
+		// les diacritiques, sur option
+		// Only when avecDiacritiques is true do the accents that stand as separate chars go too; a
+		// Latin letter stays either way.
+		if (avecDiacritiques)
+		{
+			resultat = retraitDiacritiques(resultat);
+		}
 			
-		// Returns the shortened text. The output holds none of the searched codes, so calling the
-		// method again on it changes nothing.
+		// Returns the shortened text. The output holds none of the codes searched under the same
+		// option, so calling the method again with that option changes nothing.
+		return resultat;
+	}
+
+	// Retire les diacritiques grecs isoles. Each search string is a single char and the replacement
+	// is empty, so, as for the letters, the order of the passes does not change the result. The
+	// prosgegrammeni 1FBE is a letter, not an accent, and is kept.
+	private static String retraitDiacritiques(String texte)
+	{
+		String resultat = texte;
+		
+		// les marques combinantes (texte decompose)
+		resultat = StringUtils.replace(resultat, "\u0300", "");
+		resultat = StringUtils.replace(resultat, "\u0301", "");
+		resultat = StringUtils.replace(resultat, "\u0304", "");
+		resultat = StringUtils.replace(resultat, "\u0306", "");
+		resultat = StringUtils.replace(resultat, "\u0308", "");
+		resultat = StringUtils.replace(resultat, "\u0313", "");
+		resultat = StringUtils.replace(resultat, "\u0314", "");
+		resultat = StringUtils.replace(resultat, "\u0342", "");
+		resultat = StringUtils.replace(resultat, "\u0343", "");
+		resultat = StringUtils.replace(resultat, "\u0344", "");
+		resultat = StringUtils.replace(resultat, "\u0345", "");
+		// les accents d'espacement du bloc de base
+		resultat = StringUtils.replace(resultat, "\u037A", "");
+		resultat = StringUtils.replace(resultat, "\u0384", "");
+		resultat = StringUtils.replace(resultat, "\u0385", "");
+		// les accents d'espacement polytoniques
+		resultat = StringUtils.replace(resultat, "\u1FBD", "");
+		resultat = StringUtils.replace(resultat, "\u1FBF", "");
+		resultat = StringUtils.replace(resultat, "\u1FC0", "");
+		resultat = StringUtils.replace(resultat, "\u1FC1", "");
+		resultat = StringUtils.replace(resultat, "\u1FCD", "");
+		resultat = StringUtils.replace(resultat, "\u1FCE", "");
+		resultat = StringUtils.replace(resultat, "\u1FCF", "");
+		resultat = StringUtils.replace(resultat, "\u1FDD", "");
+		resultat = StringUtils.replace(resultat, "\u1FDE", "");
+		resultat = StringUtils.replace(resultat, "\u1FDF", "");
+		resultat = StringUtils.replace(resultat, "\u1FED", "");
+		resultat = StringUtils.replace(resultat, "\u1FEE", "");
+		resultat = StringUtils.replace(resultat, "\u1FEF", "");
+		resultat = StringUtils.replace(resultat, "\u1FFD", "");
+		resultat = StringUtils.replace(resultat, "\u1FFE", "");
+		
 		return resultat;
 	}
 }
